Both Retrofit clients, the main one and the logger one, convert bodies only through the Gson factory, so an endpoint that speaks plain text or another format cannot be supported without changing these definitions. Let the app register additional Retrofit converter factories in Koin under Converter.Factory and have both clients honour them ahead of Gson. With none registered, conversion must work as it does today.

Each of the two Retrofit definitions ends the same way: it resolves GsonConverterFactory from the scope, passes it to addConverterFactory and builds. Nothing else is consulted, so the converter list always holds exactly that one factory. Retrofit goes through its converter factories in the order they were added and takes the first that accepts a type, and the Gson factory accepts every type it is offered. A module that has its own Converter.Factory therefore has no way to get it into either client, and appending one after Gson would be useless for bodies, since it would never be asked.

Koin already supplies the base URL and the Gson factory here, so the natural extension point is another lookup in the same scope. I ask for all definitions registered under Converter.Factory, using getAll, which gives an empty list when there are none; a plain get would throw in that case and force every app to register something. Passing factories through the ParametersHolder is the other option the signatures suggest, but it would put the burden on whoever first resolves the client, whereas a registered definition applies wherever the client is requested. Both definitions need the same ordering rule, so I put it in one private helper instead of writing the loop twice.

The order is the part that matters: additional factories first, Gson last. One trap is a Gson factory that is also bound as Converter.Factory. It would turn up in the list, could land ahead of the others and hide them, so I skip any GsonConverterFactory in the loop and add the one resolved by its own class at the end. Koin does not promise an order among the additional factories, so each of them has to decline types it does not handle; I state that in the helper's comment and do not invent a priority scheme.

Take an app that registers one plain-text factory accepting only String. Today the converter list is just Gson, so a String response goes to the Gson converter, which expects JSON. Afterwards the list is the plain-text factory, then Gson: String goes to the first, and a model class is declined there and falls to Gson as before. With nothing registered, the loop body never runs and the list is Gson alone, the same as now. If the only registration is a Gson factory bound under both types, the loop skips it and the list is again one Gson factory.

KoinDefinitionLambda constructs these definitions by fixed id, and none of those ids or the constructor has to change. The logger definition's comment speaks of a single shared converter factory, so its wording needs to follow. Tests should pin down the factory order with zero and one additional registration for both clients, and the case of the doubly bound Gson factory. It is still worth checking that no module already registers something under Converter.Factory, because it would now take effect; probably none does, as nothing in these two definitions reads that type.

@@ -236,14 +236,12 @@
       OkHttpClient client = new OkHttpClient(clientBuilder);
       client.dispatcher().cancelAll();
       builder.client(client);
-      // Adds the factory resolved as GsonConverterFactory from the scope, not a new instance.
-      Converter.Factory converterFactory = (Converter.Factory)scope.get(KClassRef.of(GsonConverterFactory.class), null, null);
-      builder.addConverterFactory(converterFactory);
+      addConverterFactories(builder, scope);
       return builder.build();
    }
 
    /**
-    * Uses the logger_base_url String definition and the same converter factory. With no client
+    * Uses the logger_base_url String definition and the same converter factories. With no client
     * set, Retrofit creates a default OkHttpClient, so none of the main client's TLS setup,
     * timeouts or interceptors apply here.
     */
@@ -251,9 +249,25 @@
       Retrofit.Builder builder = new Retrofit.Builder();
       StringQualifier qualifier = new StringQualifier("logger_base_url");
       builder.baseUrl((String)scope.get(KClassRef.of(String.class), qualifier, null));
-      Converter.Factory converterFactory = (Converter.Factory)scope.get(KClassRef.of(GsonConverterFactory.class), null, null);
-      builder.addConverterFactory(converterFactory);
+      addConverterFactories(builder, scope);
       return builder.build();
+   }
+
+   /**
+    * Adds every factory registered under Converter.Factory, then the one resolved as
+    * GsonConverterFactory. Gson goes last because Retrofit takes the first factory that accepts a
+    * type and the Gson factory accepts them all. Koin promises no order among the additional
+    * factories, so each must decline the types it does not handle.
+    */
+   private static final void addConverterFactories(Retrofit.Builder builder, Scope scope) {
+      for (Object extra : scope.getAll(KClassRef.of(Converter.Factory.class))) {
+         // A Gson factory that is also bound as Converter.Factory would hide the ones after it.
+         if (!(extra instanceof GsonConverterFactory)) {
+            builder.addConverterFactory((Converter.Factory)extra);
+         }
+      }
+      Converter.Factory gsonFactory = (Converter.Factory)scope.get(KClassRef.of(GsonConverterFactory.class), null, null);
+      builder.addConverterFactory(gsonFactory);
    }
 
    /**
